Once an update has been announced, the "Mises à jour" section offers only the download. If that announcement goes out of date, for example because a newer build is published, the person cannot ask again from this state. Let them re-run the check while an update is on offer, with the same feedback as the first check. A check and a download must not be startable while the other is running.

The `when` block shows one set of controls per state. When `available` is non-null and `needsInstallPermission` is false, the only control is the download button, and the button that calls `check` sits in the `else` branch. A successful discovery therefore removes the means of asking again. `available` is held in a plain `remember`, so the same entry stays on offer for as long as this composition keeps it. If the published entry changes meanwhile, each press of the download button passes the old entry to `downloadAndInstall`. If the old entry no longer matches what is published, retrying probably cannot help.

The simplest remedy is a second button in the `available` branch that runs the same check. I considered resetting `available` to null when a download fails, which would bring the `else` branch back. However, that would also withdraw a perfectly good offer after a brief network failure, and it would do nothing for someone who wants to look again before downloading. Refreshing silently before each download would hide a change of version from the person who pressed the button. An explicit second button keeps the decision with them.

Both buttons need the same call with the same four setters, so I put it in a local `runCheck` lambda next to the state it uses. The `else` branch keeps its label and its enabled rule, and only takes its `onClick` from that lambda. In the `available` branch, the two buttons sit one under the other, and the second reads "Vérifier à nouveau", or "Vérification…" while `checking` is true.

The new combination to guard against is a check overlapping a download. A check can replace `available` or set it to null, and the download's `onClick` reads `available!!`. Today the download button depends only on `downloading`, because no check can be started from that branch. Both buttons there now require `checking` and `downloading` to be false. With an entry on offer and both flags and `needsInstallPermission` false, the present code shows just "Télécharger et installer", while the new code shows that button and "Vérifier à nouveau", both enabled. With `downloading` true, the first reads "Téléchargement…" and both are disabled. With `checking` true, the download keeps its usual label but is disabled, and the second reads "Vérification…".

If the new check finds nothing to offer, `available` becomes null and the `else` branch takes over. If it fails, `check` should leave `available` alone and only report the error, so that the earlier offer survives; that still has to be confirmed in its body. A UI test should pin down that both buttons appear when an entry is on offer, that either activity disables both, and that a second check returning a different entry makes the next download use that entry.

@@ -135,6 +135,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     var needsInstallPermission by remember { mutableStateOf(false) }
 
+    // Partagé par la première vérification et par « Vérifier à nouveau ».
+    val runCheck = {
+        check(scope, checking, { checking = it }, { error = it }, { available = it }, { checked = it })
+    }
+
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Ligne statut
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -177,16 +182,25 @@
                 })
             }
             // Mise à jour annoncée et prête à télécharger (versionCode du manifeste supérieur à celui installé).
-            available != null -> KrmSecondaryButton(
-                if (downloading) "Téléchargement…" else "Télécharger et installer",
-                enabled = !downloading,
-                onClick = { downloadAndInstall(ctx, scope, { needsInstallPermission = it }, { downloading = it }, { error = it }, available!!) },
-            )
+            available != null -> {
+                KrmSecondaryButton(
+                    if (downloading) "Téléchargement…" else "Télécharger et installer",
+                    // Bloqué aussi pendant une vérification : elle peut remplacer ou retirer l'entrée proposée.
+                    enabled = !downloading && !checking,
+                    onClick = { downloadAndInstall(ctx, scope, { needsInstallPermission = it }, { downloading = it }, { error = it }, available!!) },
+                )
+                // L'annonce affichée peut avoir vieilli : on peut redemander le manifeste sans quitter l'écran.
+                KrmSecondaryButton(
+                    if (checking) "Vérification…" else "Vérifier à nouveau",
+                    enabled = !checking && !downloading,
+                    onClick = runCheck,
+                )
+            }
             // Sinon : vérifier.
             else -> KrmSecondaryButton(
                 if (checking) "Vérification…" else "Vérifier les mises à jour",
                 enabled = !checking,
-                onClick = { check(scope, checking, { checking = it }, { error = it }, { available = it }, { checked = it }) },
+                onClick = runCheck,
             )
         }
     }
